Callers can get operator codes for both the network and the SIM, but a readable name only for the network. On a roaming phone that name belongs to the visited carrier, so nothing tells them who issued the SIM. Offer the SIM operator's name too, also when the class looked up at runtime does not supply it, and null when no name is known. Existing getters keep their results.

The header comment says what this class supplies: one carrier name, the network and SIM operator codes, the OAID and the TelephonyManager. The static fields show the same imbalance, since sMccMnc and sSimMccMnc form a pair while sCarrierDisplayName stands alone. NetworkInfo2 reads both codes and that single name through this class, so it can label the network but has only a numeric code for the SIM. At home the two operators usually agree and the gap goes unnoticed; it matters when roaming, or on a virtual operator whose SIM name differs from the network's.

I want a getter next to getSimMccMnc, called getSimCarrierDisplayName to match the existing network name getter. A caller could fetch the TelephonyManager and ask it directly, but that would sidestep the runtime class this file exists to consult. So the new getter asks that class first, under the same method name, as the header describes for the others. The difference is what happens on null. The comment on the reflection helper says a missing method yields null, and a runtime class written before this getter existed probably has no such method. If I treated null as final, the feature would be dead wherever that class is present. I therefore let null continue to the local TelephonyManager. The cost is that a deliberate null from that class is also overridden, because the helper's null cannot tell the two cases apart; I accept that and state it in the comments.

The local lookup calls getSimOperatorName, and the platform can return an empty string while the SIM is absent or not yet ready. Keeping that value in a static field would freeze it for the life of the process. So I cache only a name with at least one character, and otherwise return null and ask again on the next call. A name that has been found stays cached, so swapping the SIM while the process runs is not picked up. A non-null answer from the runtime class is returned as it is, even if empty.

Take a phone with a "Home Mobile" SIM registered on "Visited Net", with no runtime class. Today the only name on offer is the network one, probably "Visited Net"; the new getter returns "Home Mobile". If the first call comes before the SIM is ready and the platform answers with an empty string, that call returns null, and a later one returns "Home Mobile" and keeps it.

If no TelephonyManager can be obtained, the call on it throws, the catch logs the error and the result is null. The header needs to mention the second name and the different handling of null. Tests should pin four cases: a name from the runtime class wins, a runtime class without the method still leads to the local name, an empty answer is not remembered, and a found name is reused without a second query.

@@ -1,8 +1,9 @@
 /*
- * Supplies the carrier name, the network and SIM operator codes, the OAID and the
+ * Supplies the network and SIM carrier names, the network and SIM operator codes, the OAID and the
  * TelephonyManager. When the class named by CLASS_NAME exists at runtime, each getter calls that
  * class's same-named static method taking a Context, by reflection. Otherwise it falls back to a
  * TelephonyManager fetched by init and cached in a static field, or to OaidHelper for the OAID.
+ * getSimCarrierDisplayName also falls back when the reflected call yields null.
  * Every method is synchronized on the class, so one thread at a time fills the shared cache
  * fields.
  */
@@ -17,6 +18,7 @@
     private static String sCarrierDisplayName = null;
     private static String sMccMnc = null;
     private static String sSimMccMnc = null;
+    private static String sSimCarrierDisplayName = null;
     private static TelephonyManager telManager = null;
 
     /**
@@ -92,6 +94,33 @@
         return result;
     }
 
+    /**
+     * Name of the operator that issued the SIM, which can differ from the network carrier name,
+     * for example while roaming. Null when no name is known.
+     */
+    public static synchronized String getSimCarrierDisplayName(Context context) {
+        if (Reflection.classExists(CLASS_NAME)) {
+            String simCarrierName = (String) callStaticMethod(context, "getSimCarrierDisplayName");
+            // The class found at runtime may lack this method, so a null goes on to the local
+            // lookup.
+            if (simCarrierName != null) return simCarrierName;
+        }
+
+        try {
+            if (telManager == null) init(context);
+            if (sSimCarrierDisplayName == null) {
+                String name = telManager.getSimOperatorName();
+                // The name is empty while the SIM is absent or not ready; only a real one is kept.
+                if (name != null && name.length() > 0) sSimCarrierDisplayName = name;
+            }
+
+            return sSimCarrierDisplayName;
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+        return null;
+    }
+
     public static synchronized String getSimMccMnc(Context context) {
         String defaultValue = null;
         String sim;
